When a message key has an explanation or user action entry that is blank, the server message still gets that section's wording with nothing in it. Blank entries should count as absent, so that users never see an empty explanation or action section.

The lookup for extended server text treats only a MissingResourceException as "no text available". If the entry under `key + ".explanation"` or `key + ".useraction"` exists but has no value, `getString` returns an empty string without throwing. That string goes straight into `MessageFormat.format` with the matching pattern, so whatever fixed wording the pattern carries is put around nothing. An entry such as `Foo.useraction=` is easy to leave in a properties file, and a blank one in a translated bundle also hides the filled one in its parent, so no exception comes to the rescue.

Suppose the explanation pattern reads `{0} Explanation: {1}`; the real wording is in the bundle and still has to be checked. With the message "Query failed." and an empty explanation, the present lines give "Query failed. Explanation: ", while the new ones give "Query failed.". With the explanation "The server is down.", both give "Query failed. Explanation: The server is down.".

I put the test at each of the two places where a pattern is applied, just after the text is read. Cleaning up the bundle entries instead would leave the next blank one free to cause the same result. Throwing a MissingResourceException by hand to reach the existing catch would also work, but it uses an exception for an ordinary case. I trim only for the test, so a value made of whitespace counts as blank too, while a real text is passed on with its own spacing.

The two sections stay independent: a blank explanation must not stop a filled action from being added, and the reverse. The comment saying that the explanation always sits inside the action text needs softening, since a skipped action wraps nothing, and the Javadoc should say that blank texts are left out. A test should pin down a blank explanation with a real action, a real explanation with a blank action, both blank, and both filled, the last giving the same text as today.

@@ -18,7 +18,7 @@
 
   /**
    * Add detailed errorMessage if possible.<br/>
-   * Appends the key's explanation and user action texts, when present, using the
+   * Appends the key's explanation and user action texts, when present and not blank, using the
    * ErrorMessage.ServerExplanation and ErrorMessage.ServerActions patterns.
    */
   private static String getServerExtendedString(String key, String origString) {
@@ -27,18 +27,23 @@
       String explanation;
       // do nothing if there isn't any explanation/action for the errorMessage
       explanation = RESOURCE_BUNDLE.getString(key + ".explanation");
-      // The action pattern below wraps this result, so the explanation always sits inside the
-      // action text.
-      eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg,
-          explanation);
+      // A blank entry counts as no explanation. If there is an action, its pattern below wraps this
+      // result, so the explanation then sits inside the action text.
+      if (explanation.trim().length() > 0) {
+        eMsg = MessageFormat.format(
+            RESOURCE_BUNDLE.getString("ErrorMessage.ServerExplanation"), eMsg, explanation);
+      }
     }
     catch (MissingResourceException e) {
       // if no explanation/action text is available then just use the original errorMessage
     }
     try {
       String action = RESOURCE_BUNDLE.getString(key + ".useraction");
-      eMsg = MessageFormat.format(RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg,
-          action);
+      // a blank entry counts as no action
+      if (action.trim().length() > 0) {
+        eMsg = MessageFormat.format(
+            RESOURCE_BUNDLE.getString("ErrorMessage.ServerActions"), eMsg, action);
+      }
     }
     catch (MissingResourceException e) {
       // if no explanation/action text is available then just use the original errorMessage
